In offline mode, deleting a download whose product has more than one row in the library list can take the wrong book off the screen and leave a row of the deleted product behind. Every row of that product should go and no other book should be touched. The screen should be told once when this empties the list, so users can trust what they see.

With deferRemoval on, notifyProductDeleted hands withProductPosition a lambda that removes a row, calls rebuildItems and notifies, all while the lookup is still running. withProductPosition is just forEachPosition on the product id, and its comment contrasts it with withItemIndex, which matches on product and line. So one product id can stand for several rows, and the lambda can run several times in one call. Each run changes the very indices that the next run relies on.

Take five rows A, P, B, P, C, where P is the deleted product at positions 1 and 3. Assuming forEachPosition walks the positions as they stood at the start, the present lines remove index 1, leaving A, B, P, C, and then remove index 3, which is now C. The list ends as A, B, P: a healthy book is gone and a deleted one stays. With only P, P, the first run removes index 0 and the second asks for index 1 of a one-row list, which throws inside runSafely. One P is left and onDeleteEmpty is never reached. If forEachPosition iterates its live records instead, rebuildItems probably disturbs that iteration too, so the outcome is no better.

The fix is to finish the lookup before touching anything, then remove from the highest position down. Removing a later row never moves an earlier one, so the remaining positions stay correct. For A, P, B, P, C that means 3 and then 1, leaving A, B, C; for P, P it means 1 and then 0, leaving nothing. I considered filtering items by product id directly, but this path already trusts the base adapter's records for finding a product, and I would rather keep one lookup than add a second notion of a match. Switching to withItemIndex does not fit either, since only a product id arrives here and no line.

I keep rebuildItems and notifyItemRemoved paired for each removal, in the same order as now, so a product with a single row behaves exactly as before. The empty check moves after the loop, so onDeleteEmpty fires once, when all rows are gone. It needs a guard: today an unknown product never enters the lambda, so an already empty list stays silent, and checking that any position was found preserves that. The branch for deferRemoval off is untouched. The fragment turns offline mode on from its OFFLINE filter chip and posts removeProduct to the root view, which probably ends in this method, so callers need no change.

A test should turn deferred removal on, load A, P, B, P, C, delete P, and expect A, B, C with removals notified at 3 and then 1. A second case with P, P should end empty with exactly one onDeleteEmpty call. I would also pin the single-row case, and an unknown id on an empty list, which must not call onDeleteEmpty. What still has to be checked is that forEachPosition runs its action synchronously, because the collected list is read right after it returns; the name and its present use suggest that it does.

@@ -314,20 +314,23 @@
     }
 
     /**
-     * In deferred mode the book is found through the base adapter's positions and removed here.
+     * In deferred mode every row of the product is found through the base adapter's positions and
+     * removed here, the last row first, so the positions still to be removed stay valid.
      * The positions are rebuilt before notifying so later lookups see the shifted indices.
-     * Emptying the list then calls onDeleteEmpty, not onQueueEmpty.
+     * Emptying the list then calls onDeleteEmpty once, not onQueueEmpty.
      */
     fun notifyProductDeleted(productId: String) {
         runSafely {
             if (deferRemoval) {
-                withProductPosition(productId) { position ->
+                val positions = productPositionsFromLast(productId)
+                positions.forEach { position ->
                     items.removeAt(position)
                     rebuildItems()
                     notifyItemRemoved(position)
-                    if (items.isEmpty()) {
-                        onDeleteEmpty?.invoke()
-                    }
+                }
+                // A product with no row here changes nothing, so it must not report an empty list.
+                if (positions.isNotEmpty() && items.isEmpty()) {
+                    onDeleteEmpty?.invoke()
                 }
             } else {
                 // Outside deferred mode, items is left unchanged here and the base adapter handles
@@ -843,6 +846,16 @@
     private fun withProductPosition(productId: String, action: (Int) -> Unit) = forEachPosition(productId, action)
 
     /**
+     * All positions of the product, highest first. The lookup is over before the caller starts, so
+     * rows may be removed and positions rebuilt while going through the result.
+     */
+    private fun productPositionsFromLast(productId: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        withProductPosition(productId) { position -> positions.add(position) }
+        return positions.sortedDescending()
+    }
+
+    /**
      * A tap on the download label asks, by the row's state, to pause a running download, cancel a
      * waiting one, resume a failed or stopped one, or download the book.
      */
